The color swatch in the accounting color code screen loses track of its own color. When the edit panel gives it a color, clicking the swatch opens the chooser on whatever that chooser last held, so pressing OK straight away replaces the right color with an unrelated one. The bar itself can also keep showing the old color after a new one is set or picked, until something else redraws it. The chooser should always open on the color the swatch currently holds, and the bar should show a new color promptly. OK must still report an edit, as it does today.

The swatch holds its color in the `color` field, while the chooser panel keeps a selection of its own. One panel is created and reused on every click, and nothing carries the field's value into it. The comment on `setColor` says as much: the method only stores the color, the new value appears on the next paint, and the reused panel is not updated. So there are two copies of what should be one value, and they only agree directly after an OK, when the handler reads the panel into the field.

That matters because `ColorCodeEditPanel` calls `setColor` with a color code's color and later reads `getColor` back into the code. Suppose the swatch is given `Color.blue` before its first click. Today the dialog opens on the panel's starting selection, which is white for a plain `JColorChooser`. If the user looks and presses OK without touching anything, `color` becomes white and `markEdited` is called, so a wrong color is ready to be saved. With the field loaded into the panel first, the dialog opens on blue, and the same OK leaves blue in place.

The second case is a swatch that has been used before. The user picks `Color.red` and confirms, then the edit panel moves on and calls `setColor(Color.green)`. Today the next click still shows red, and OK stores red over green. With the change, the panel is set to green as part of the click, so OK without a new pick gives green. The same step deals with a pick that was abandoned: whatever selection stays behind in the panel is overwritten before the next dialog appears.

I want to load the panel at click time and not inside `setColor`. Pushing the color from `setColor` would cover the calls from the edit panel, but it would not undo an abandoned pick, because no `setColor` call follows one. Loading on click covers both with a single statement. Creating a fresh panel for every click would work too, but it gives up the deliberate reuse and anything the panel remembers between openings, which is more than this problem needs.

The order inside `mouseClicked` is important. `JColorChooser.createDialog` builds a dialog with a Reset button, and that button goes back to the color the panel had when the dialog was last shown. If I load the panel after `setVisible(true)`, the dialog opens on the stale color, and Reset returns to that same color. The load therefore has to come before it, and I want a comment there so that nobody moves it.

The other half is painting. Neither `setColor` nor the OK handler asks for a redraw; both just assign the field. The bar changes only if something else happens to repaint the label, which is not something to count on when a dialog closes over it. I will have `setColor` call `repaint()` and let the OK handler go through `setColor`, so there is one way to change the color and one place that requests the redraw. `repaint()` only queues work, so a caller that sets a color repeatedly pays little for it. `markEdited` still follows the store, so the listener finds the new color if it asks.

Some things stay as they are. OK still reports an edit even when the color is the same as before, since the task asks for that. A null color is not treated specially: the default selection model ignores null, so a swatch given null would still open on the panel's last selection. The panel has to be a `JColorChooser` to be passed to `createDialog`, so `setColor(Color)` is available on it. I should still check that `ColorChooserPanel` does not override `setColor` or `getColor` in a way that breaks the round trip.

A test should pin down the value going into the dialog: set blue, click, confirm without picking, and expect `getColor` to return blue. A second one should confirm red, set green, click and confirm again, and expect green. Pressing Reset before OK in that second case should also give green, which guards the ordering. For the redraw, a repaint manager that records dirty regions can show that `setColor` marks a displayed swatch. Because the dialog is modal, the test has to drive it from events queued before the click.

@@ -1,8 +1,9 @@
 /*
  * A label painted as a solid color bar. Clicking it opens a modal color chooser; on OK it stores
  * the picked color and tells the owning color-code panel that something was edited. The color
- * lives in a field read by paint and getColor, and the chooser panel is created once and reused on
- * every click.
+ * lives in a field read by paint and getColor, and every change to it goes through setColor, which
+ * also requests a repaint. The chooser panel is created once and reused on every click; it is
+ * loaded with the swatch's color each time before the dialog opens.
  */
 package com.drarara.ui.components.simpleComponents;
 
@@ -59,10 +60,13 @@
 	public final void setListener(AccountingColorCodePanel listener) { this.listener = listener; }
 	
 	/**
-	 * Only stores the color: it appears on the next paint, and the reused chooser panel is not
-	 * updated.
+	 * Stores the color and requests a repaint, so the bar follows without help from the caller.
+	 * The reused chooser panel is not touched here; mouseClicked loads it when it is needed.
 	 */
-	public final void setColor(Color color) { this.color = color; }
+	public final void setColor(Color color) {
+		this.color = color;
+		repaint();
+	}
 	
 	public final Color getColor() { return this.color; }
 	
@@ -70,12 +74,19 @@
 	// MouseListener
 	// **********************************************
 	public void mouseClicked(MouseEvent e) {
+		// The reused panel still holds its last selection, which may belong to another color or to
+		// a canceled dialog, so start it from the swatch's own color. This must come before
+		// createDialog, because the dialog's Reset button returns to the color the panel has when
+		// the dialog is created.
+		colorChooserPanel.setColor(color);
+		
 		// The true argument makes the dialog modal, so setVisible below blocks until the user
 		// presses OK or Cancel.
 		JDialog edit = JColorChooser.createDialog(this,"Accounting Color Code",true,colorChooserPanel,
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					color = colorChooserPanel.getColor();
+					// Goes through setColor so that the bar is repainted with the picked color.
+					setColor(colorChooserPanel.getColor());
 					// setListener must have been called first, because OK calls markEdited on the
 					// stored listener.
 					listener.markEdited();
